The item statistics screen describes its five list columns in three separate places. The reply keys are listed where rows are built and again for the adapter. The row view ids are listed for the adapter and again in the row-tap dialog. The dialog labels are interleaved by hand with five indexed values. Adding, renaming or reordering a column means editing each copy in step, and a mismatch would quietly show values under the wrong label. The reply handling also reads the status three times and builds the outgoing message twice. All of this should be expressed once, with no visible change to queries, lists, totals or dialogs.

Today the fragment builds one row map per entry of the reply's "Info" array. It copies four cells verbatim with four separate map.put calls and then treats "sl" specially. The same five keys appear again as the `from` array handed to the SimpleAdapter, next to an inline int array of the five row view ids. onItemClick has its own `to` array of those same five ids. It reads their texts into `Tt` and passes `LvItemListenerToDialog.show` a hand-built array that interleaves five literal labels with `Tt[0]` through `Tt[4]`. The existing comment even admits the coupling: keys pair with the ids by position, and onItemClick reads the same ids. That pairing is a promise kept only by care.

The cause is that the column layout has no single home. Each consumer restates it in whatever shape it needs: keys for the map, keys plus ids for the adapter, ids plus labels for the dialog. I want one table, stored as three parallel static final arrays placed with the fields, in display order: COLUMN_KEYS, COLUMN_IDS and COLUMN_LABELS. The quantity column is always the last, so I also add QUANTITY_COLUMN as `COLUMN_KEYS.length - 1`. That lets the row loop copy every other column in a small inner loop and handle the quantity on its own, as it does now.

I prefer parallel arrays over a small column class or a map from key to id. The SimpleAdapter constructor already takes exactly a String[] and an int[], so COLUMN_KEYS and COLUMN_IDS can go straight in with no conversion. An object per column would need unpacking into those two arrays anyway. The R.id values are ints the file already uses in array initialisers, so a static final int[] of them is in keeping with the surrounding style.

The inner loop runs c from 0 while c is below QUANTITY_COLUMN. It calls `tmp3.getString` for "yyd_mc", "Xfxx_xmlxmc", "Xfxx_xmbh" and "Xfxx_xmmc" in that order, then reads the quantity key. That is the same order as the four explicit calls today. So if a reply row lacks one of these keys, the JSONException comes from the same key. It still lands in the existing catch with the same "查询异常,请重试" toast and dismissal. The quantity branch keeps its logic exactly. TextIsNum.isNumber decides whether the value is parsed, added to SumConsumption and formatted by doubleTrans2, or stored as the raw text. Only the literal "sl" is replaced by the key from the table.

onItemClick becomes a loop that fills an array twice the length of COLUMN_IDS. Even slots get COLUMN_LABELS[i]. Odd slots get the text of the TextView found by COLUMN_IDS[i] in the tapped row. Take a row showing a site, a type, a code, a name and a quantity displayed as "2". Today the dialog receives "工作站点", site, "项目类型", type, "项目编码", code, "项目名称", name, "退单数量", "2". The loop produces exactly the same ten strings in the same order, because the labels are copied in that order and the ids match the former `to` array one for one. The dialog still shows displayed, already formatted text rather than the raw reply value, as the retained comment says.

The reply handling has smaller repetition I want gone in the same pass. `tmp.getString("zt").toString()` is evaluated up to three times, and toString on a String does nothing. I read it once into a local `zt` and compare that. The behaviour is unchanged. A missing "zt" still throws on the first read and goes to the catch. A value other than "false", "full" or "true" still matches no branch, so nothing happens and the progress dialog stays up. I keep that quirk on purpose because this is a refactor. Gathering pr.dismiss into one spot after the branches would change it. For the same reason each branch keeps its own dismiss and its own break out of the switch. The comment about break leaving the earlier list and totals untouched stays true.

In LoadThread the two branches each call handler.obtainMessage and handler.sendMessage and differ only in `what` and the bundle. I obtain the message once, set what to 1 or to 2 plus the "GetZdjl" bundle inside the if, and send it once after. The condition itself stays character for character, including the `==` comparison against "NetWork Error". Its comment describes a check that "passes", and altering how the reply is tested is not part of this task. The request string, the sleep and the resetting of SumRecord and SumConsumption are untouched, so nothing the server sees changes.

Around the adapter, `if (simada != null)` can never be false because a constructor never returns null. I drop the guard and unindent its body. setAdapter, the "######0.00" DecimalFormat and the two setText calls run exactly as before, followed by the same pr.dismiss and break. The total for a summed 7 still shows "7.00", and the record count still shows the number of rows read.

Comments need mending where their subject moves. The note that keys pair with the ids beside them no longer sits beside anything. I replace it with a remark that each key fills the row view at the same position in the column table. The quantity comment now refers to the quantity cell instead of the "sl" cell, and the table itself says the last column is the summed quantity. I also add a one-line comment before the inner loop saying every column but the quantity is shown as received.

Another reply shows the behaviour across the whole path. Suppose the server answers with zt "true" and two Info rows whose sl values are "2.0" and "abc". Today the list gets two rows showing "2" and "abc", the record count shows "2" and the total shows "2.00". With the table-driven loop the maps carry the same keys and values, the adapter binds them to the same views, and the totals come out identically. With zt "full" both versions clear the list with an empty ArrayAdapter and write "0" to both totals.

Nothing outside the fragment depends on these internals. Activity_kf_tdqk constructs it with `new FrameOne(context, StartTime, EndTime)`, and that constructor, the no-argument one, onCreateView and the public static doubleTrans2 keep their signatures. The new constants are private.

A test should pin down that a "true" reply with a mix of numeric and non-numeric quantities produces the same row maps, record count and two-decimal total as before. It should check that a missing column key ends in the error toast with the dialog dismissed. It should check that tapping a row hands the dialog the ten strings in label, value order. It is also worth asserting that the three column arrays have equal length, since that is now the one invariant the whole screen rests on.

@@ -53,6 +53,16 @@
 	private Activity context;
 	private int SumRecord = 0;
 	private double SumConsumption = 0;
+
+	// One entry per list column, in display order: the reply key, the row view that shows it and
+	// the label it gets in the row dialog. The last column is the summed quantity.
+	private static final String[] COLUMN_KEYS = { "yyd_mc", "Xfxx_xmlxmc",
+			"Xfxx_xmbh", "Xfxx_xmmc", "sl" };
+	private static final int[] COLUMN_IDS = { R.id.yyd_mc, R.id.Xfxx_xmlxmc,
+			R.id.Xfxx_xmbh, R.id.Xfxx_xmmc, R.id.sl };
+	private static final String[] COLUMN_LABELS = { "工作站点", "项目类型", "项目编码",
+			"项目名称", "退单数量" };
+	private static final int QUANTITY_COLUMN = COLUMN_KEYS.length - 1;
 
 	/**
 	 * The two time views are read on every request, so their current text decides the queried
@@ -115,18 +125,16 @@
 			String GetZdjl = MySocket.PostGet(sb.toString());
 			// A null reply, or one that passes the "NetWork Error" check, is message 1; otherwise
 			// the text travels in the Bundle as "GetZdjl".
+			Message mes = handler.obtainMessage();
 			if (GetZdjl == "NetWork Error" || GetZdjl == null) {
-				Message mes = handler.obtainMessage();
 				mes.what = 1;
-				handler.sendMessage(mes);
 			} else {
-				Message mes = handler.obtainMessage();
 				mes.what = 2;
 				Bundle bun = new Bundle();
 				bun.putString("GetZdjl", GetZdjl);
 				mes.setData(bun);
-				handler.sendMessage(mes);
 			}
+			handler.sendMessage(mes);
 
 			super.run();
 		}
@@ -147,15 +155,16 @@
 				try {
 
 					JSONObject tmp = new JSONObject(jscon.toString());
+					String zt = tmp.getString("zt");
 
 					// break exits the switch from inside the try, so "false" leaves the earlier
 					// list and totals untouched.
-					if (tmp.getString("zt").toString().equals("false")) { // 異常
+					if (zt.equals("false")) { // 異常
 						MyToast.show(context, "查询异常,请重试", 1800);
 						pr.dismiss();
 						break;
 					}
-					if (tmp.getString("zt").toString().equals("full")) {
+					if (zt.equals("full")) {
 						MyToast.show(context, "未查询到数据！", 1800);
 						// An empty ArrayAdapter clears the list; its resource 0 is never used
 						// since there are no rows.
@@ -165,51 +174,42 @@
 						pr.dismiss();
 						break;
 					}
-					if (tmp.getString("zt").toString().equals("true")) {
+					if (zt.equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("yyd_mc", tmp3.getString("yyd_mc"));
-							map.put("Xfxx_xmlxmc",
-									tmp3.getString("Xfxx_xmlxmc"));
-							map.put("Xfxx_xmbh", tmp3.getString("Xfxx_xmbh"));
-							map.put("Xfxx_xmmc", tmp3.getString("Xfxx_xmmc"));
-							// Only the "sl" cell is summed, into SumConsumption: "2.0" shows "2"
-							// and adds 2, while non-numeric text is shown unchanged and adds
+							// Every column but the quantity is shown as received.
+							for (int c = 0; c < QUANTITY_COLUMN; c++) {
+								map.put(COLUMN_KEYS[c], tmp3.getString(COLUMN_KEYS[c]));
+							}
+							// Only the quantity cell is summed, into SumConsumption: "2.0" shows
+							// "2" and adds 2, while non-numeric text is shown unchanged and adds
 							// nothing.
-							String t = tmp3.getString("sl");
+							String t = tmp3.getString(COLUMN_KEYS[QUANTITY_COLUMN]);
 							if (TextIsNum.isNumber(t)) {
 								double sl = Double.parseDouble(t);
 								SumConsumption += sl;
-								map.put("sl", doubleTrans2(sl));
+								map.put(COLUMN_KEYS[QUANTITY_COLUMN], doubleTrans2(sl));
 							} else {
-								map.put("sl", t);
+								map.put(COLUMN_KEYS[QUANTITY_COLUMN], t);
 							}
 							list.add(map);
 							// Ends at the number of rows read, e.g. 5 rows display
 							// "5".
 							SumRecord = i + 1;
 						}
-						// Keys pair with the ids beside them by position, and onItemClick reads
-						// the same ids.
-						String[] from = { "yyd_mc", "Xfxx_xmlxmc", "Xfxx_xmbh",
-								"Xfxx_xmmc", "sl" };
+						// Each key fills the row view at the same position in the column table.
 						SimpleAdapter simada = new SimpleAdapter(context, list,
 								R.layout.activity_child_backfile_list_one_kf,
-								from, new int[] { R.id.yyd_mc,
-										R.id.Xfxx_xmlxmc, R.id.Xfxx_xmbh,
-										R.id.Xfxx_xmmc, R.id.sl });
-						if (simada != null) {
-							listview.setAdapter(simada);
-							// The total keeps two decimals, e.g. a summed 7 shows "7.00".
-							DecimalFormat df = new java.text.DecimalFormat(
-									"######0.00");
-							SumNumRecord.setText(String.valueOf(SumRecord));
-							SumNumConsumption.setText(df
-									.format(SumConsumption));
-						}
+								COLUMN_KEYS, COLUMN_IDS);
+						listview.setAdapter(simada);
+						// The total keeps two decimals, e.g. a summed 7 shows "7.00".
+						DecimalFormat df = new java.text.DecimalFormat(
+								"######0.00");
+						SumNumRecord.setText(String.valueOf(SumRecord));
+						SumNumConsumption.setText(df.format(SumConsumption));
 						pr.dismiss();
 						break;
 					}
@@ -226,18 +226,14 @@
 			long id) {
 
 		// The dialog gets the row's displayed, already formatted texts, each after its label.
-		int[] to = { R.id.yyd_mc, R.id.Xfxx_xmlxmc, R.id.Xfxx_xmbh,
-				R.id.Xfxx_xmmc, R.id.sl };
-		String[] Tt = new String[to.length];
-		for (int i = 0; i < to.length; i++) {
-			int j = to[i];
-			String tw = ((TextView) view.findViewById(j)).getText().toString();
-			Tt[i] = tw;
+		String[] labelled = new String[COLUMN_IDS.length * 2];
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			labelled[2 * i] = COLUMN_LABELS[i];
+			labelled[2 * i + 1] = ((TextView) view.findViewById(COLUMN_IDS[i]))
+					.getText().toString();
 		}
 
-		LvItemListenerToDialog.show(context, new String[] { "工作站点", Tt[0],
-				"项目类型", Tt[1], "项目编码", Tt[2], "项目名称", Tt[3], "退单数量",
-				Tt[4] });
+		LvItemListenerToDialog.show(context, labelled);
 
 	}
 
